The order tests only ever walk the happy path through the cancel dialog, and their fixtures happen to line up with insertion order. Nothing checks that declining the cancel confirmation leaves an unpaid order alone, whether from the list or from its detail. Nothing shows that the list is ordered by age rather than by the order rows were written. Nothing checks that an order just short of fifteen minutes is still payable, or that paying from the detail screen hands over the right order. These paths are where a wrongly wired dialog button or a careless sort would lose or cancel a customer's order, so they should be covered.

The order tests build rows straight into the stub server's store through `order`, which sets `created` to now minus an age in seconds. They then drive the list and detail screens. There are two tests today. The first writes K0001 a day old and then K0002 a minute old, checks that row 0 is K0002, takes it to payment and cancels it, and opens K0001's detail. The second opens three details: a fresh unpaid one that is cancelled, one 901 seconds old that opens cancelled, and a paid one.

The first weakness is in the ordering check. K0001 is inserted first and is also the older, so "latest first" and "reverse of insertion" give the same answer for those two rows. A list that simply reversed whatever the server returned, or that sorted by `id`, would pass. The comment even says the age decides the list order, but no fixture separates age from insertion. I want three orders inserted in an order that matches neither ordering: an hour old (K0011), then a day old (K0012), then a minute old (K0013). Age puts them as K0013, K0011, K0012. Insertion order, or reversed insertion, gives K0011, K0012, K0013 or K0013, K0012, K0011. Only a sort on `created` gets row 1 as K0011 and row 2 as K0012.

The second weakness is the dialog. `confirm` presses the positive button of the latest `MaterialDialog`, and every cancel in the file goes through it. There is no case where the user backs out. Cancelling is irreversible in the store, because status 3 is what the tests demand afterwards. So an app that cancelled on any dismissal, or that wired the listener to the wrong button, would pass every test here. That is the path a real user hits when they tap cancel by accident.

To test backing out, I need to press the other button. The cleanest way is to generalise the existing helper rather than copy it. `confirm` already fetches `ShadowDialog.getLatestDialog()` and calls `DialogActionExtKt.getActionButton` with `WhichButton.POSITIVE`. I turn that into a private `press(WhichButton)` and keep `confirm` as a one-line call with `POSITIVE`. I add `decline` for `NEGATIVE`. `WhichButton`, `DialogActionExtKt` and `MaterialDialog` are already imported, so no new imports are needed. The existing tests keep calling `confirm` unchanged. The rule that the press must follow the tap that opened the dialog stays in the shared helper's comment.

The decline test writes K0021, unpaid and a minute old. It opens the list, taps `tvOrderCancel` on row 0 and declines. A declined dialog fires no request, so there is nothing for `waitFor` to wait on. I call `settle()` instead, as `detail` already does, so that any wrongly fired cancel would have time to land. Then the row must still read 待支付 and still offer 取消订单 and 立即支付, and the store must still hold `order_status` 2. The same order then goes through its detail screen. After a tap on `btncancleOrder` and a decline, the detail still reads 待支付, both `btncancleOrder` and `btnPayNow` are `View.VISIBLE`, and the store still says 2. Under the present lines nothing exercises this. Under the new ones, an app that cancels on dismissal fails on the status assertion, which reads 3 instead of 2.

The third gap is the edge of the payment window. The second test checks one side, with 901 seconds opening cancelled, but nothing checks the near side. An off-by-a-minute comparison or a rounding in the countdown could cancel an order that still has time left. I take 15 * 60 - 30 = 870 seconds: half a minute short of the window. That is far enough from the edge that the test's own running time cannot push it over, and close enough to catch a whole-minute mistake. At 870 seconds the detail must read 待支付 and ¥198.00, with 取消订单 and 立即支付 shown and the cancel button visible. I deliberately do not assert the countdown text. The existing test already shows that its minute figure can shift with a boundary, and with 30 seconds left its wording is not something these lines establish.

The same order also covers paying from the detail. The list test already checks that `tvService` starts `WXPayEntryActivity` with the `StoreOrder` as `PASS_OBJECT`. The detail's `btnPayNow` has no such check. I tap it, take the started activity through `startedActivity`, and check the order number K0031 and price 198.00, as the list test does. I also assert that the store still holds status 2. Going to the payment screen is not paying, and the class comment stresses that nothing here pays. The detail screen probably passes the same serializable extra as the list. That still has to be checked against the activity, but it is the contract the payment screen reads.

I keep these as separate test methods rather than folding them into the existing two. Each existing test already writes several orders, and the list test's row positions depend on exactly which orders exist. Adding K0011 to K0013 to `myOrdersAreCancelledPaidOrShown` would shift its rows and weaken its meaning. Each test presumably gets a fresh store from `ShopTest`, since the existing tests reuse row 0 without clearing anything. So the new tests use their own order numbers and do not rely on running order.

Another option would be a loop over a table of ages. That hides which position each order should land in, and the assertion message would not say which order was misplaced. Three explicit row checks read better and match the style of the first test. I also considered asserting that the 901-second order is cancelled in the store as well as on screen. Nothing in these lines establishes whether a self-cancel is written back, so I leave that out rather than guess at the app's behaviour.

For the three-row list, `waitFor` holds until the adapter has at least three items, as the first test does with two. `row(list, 2)` needs the third row laid out. With three short rows on a default Robolectric screen that should hold, though it depends on the row layout's height. Each row is matched on the 订单编号：prefix the first test uses, so a row showing only a number without its label would not pass.

None of the existing checks are loosened. `confirm` behaves exactly as before, and the two original tests keep every assertion. The only shared change is the helper split, which leaves `confirm`'s call sites intact.

The file's header comment says that `confirm` presses the positive button. After the split that is still true but no longer complete, so it should mention `decline` and the negative button. The class javadoc lists the rules the tests pin down, and it gains the new ones: the list is ordered by age whatever the insertion order, declining a cancel leaves the order unpaid, and an order short of its window can still be taken to payment from its detail.

@@ -2,9 +2,10 @@
  * Exercises the order list and order detail screens against orders written straight into the stub
  * server's store with a chosen status and age. order gives each row a created time of now minus
  * its age in seconds, so the age decides the list order and how much of the payment window is
- * left. confirm presses the positive button of the latest MaterialDialog, and detail opens an
- * order's detail by number and waits for its requests. The tests treat status 1 as paid and 2 as
- * unpaid, and 3 is what a cancel must leave in the store.
+ * left. confirm and decline press the positive and negative buttons of the latest MaterialDialog,
+ * and detail opens an order's detail by number and waits for its requests. The tests treat status
+ * 1 as paid and 2 as unpaid, and 3 is what a cancel must leave in the store; a declined cancel
+ * must leave 2.
  */
 package com.galdero.lmsy.shop;
 
@@ -38,10 +39,11 @@
 import java.util.Arrays;
 
 /**
- * My orders, the latest first; an unpaid one cancelled or taken to payment, a paid one's
- * detail. Then the rules of an order's detail: an unpaid order counts down and is cancelled from
- * it, one unpaid for fifteen minutes is cancelled by itself, a paid one (set by the test: nothing
- * here pays) cannot be.
+ * My orders, the latest first whatever order they were written in; an unpaid one cancelled or
+ * taken to payment, a paid one's detail. Then the rules of an order's detail: an unpaid order
+ * counts down and is cancelled from it, one unpaid for fifteen minutes is cancelled by itself, one
+ * just short of that can still be taken to payment, a paid one (set by the test: nothing here
+ * pays) cannot be. Declining the cancel dialog, in the list or the detail, leaves an order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends ShopTest {
@@ -64,12 +66,22 @@
     }
 
     /**
-     * Presses the confirm button of whatever dialog opened last, so it must follow the tap that
+     * Presses the given button of whatever dialog opened last, so it must follow the tap that
      * opens the dialog.
      */
+    private static void press(WhichButton which) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(DialogActionExtKt.getActionButton((MaterialDialog) dialog, which));
+    }
+
+    /** Presses the confirm button of the latest dialog. */
     private static void confirm() throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE));
+        press(WhichButton.POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, which must leave the order alone. */
+    private static void decline() throws InterruptedException {
+        press(WhichButton.NEGATIVE);
     }
 
     private OrderDetailActivity detail(String number) throws InterruptedException {
@@ -115,6 +127,46 @@
         OrderDetailActivity detail = startedActivity(OrderDetailActivity.class);
         waitFor(() -> texts(detail).contains("已完成"));
         assertTrue(texts(detail).containsAll(Arrays.asList("交易单号：T20250501", "支付方式：微信支付", "订单编号：K0001")));
+    }
+
+    @Test
+    public void myOrdersAreListedByAgeNotByInsertion() throws Exception {
+        // Written an hour old, a day old, then a minute old: neither insertion order nor its
+        // reverse matches the age order K0013, K0011, K0012.
+        order("K0011", 101, "398.00", 1, 3600);
+        order("K0012", 102, "198.00", 1, 86400);
+        order("K0013", 101, "398.00", 2, 60);
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        assertTrue(texts(row(list, 0)).contains("订单编号：K0013"));
+        assertTrue(texts(row(list, 1)).contains("订单编号：K0011"));
+        assertTrue(texts(row(list, 2)).contains("订单编号：K0012"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+        order("K0021", 102, "198.00", 2, 60);
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        click(row(list, 0).findViewById(R.id.tvOrderCancel));
+        decline();
+        // A declined dialog sends nothing to wait for; settle gives a wrongly sent cancel its time.
+        settle();
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("订单编号：K0021", "待支付", "取消订单", "立即支付")));
+        assertEquals(2, server.store().find("orders", "order_number", "K0021").get("order_status").getAsInt());
+
+        OrderDetailActivity unpaid = detail("K0021");
+        click(unpaid.findViewById(R.id.btncancleOrder));
+        decline();
+        settle();
+        assertTrue(texts(unpaid).contains("待支付"));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btncancleOrder).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnPayNow).getVisibility());
+        assertEquals(2, server.store().find("orders", "order_number", "K0021").get("order_status").getAsInt());
     }
 
     @Test
@@ -144,4 +196,22 @@
         assertEquals(View.GONE, paid.findViewById(R.id.btncancleOrder).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.btnPayNow).getVisibility());
     }
+
+    @Test
+    public void anUnpaidOrderJustInsideItsWindowIsTakenToPaymentFromItsDetail() throws Exception {
+        // 15 * 60 - 30 = 870 seconds, half a minute short of the fifteen-minute window, so the
+        // detail should still open unpaid.
+        order("K0031", 102, "198.00", 2, 15 * 60 - 30);
+        OrderDetailActivity unpaid = detail("K0031");
+        assertTrue(texts(unpaid).containsAll(Arrays.asList("待支付", "¥198.00", "取消订单", "立即支付")));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btncancleOrder).getVisibility());
+
+        click(unpaid.findViewById(R.id.btnPayNow));
+        WXPayEntryActivity pay = startedActivity(WXPayEntryActivity.class);
+        StoreOrder toPay = (StoreOrder) pay.getIntent().getSerializableExtra("PASS_OBJECT");
+        assertEquals("K0031", toPay.getOrder_number());
+        assertEquals("198.00", toPay.getPrice());
+        // Going to payment is not paying: the store still holds the order as unpaid.
+        assertEquals(2, server.store().find("orders", "order_number", "K0031").get("order_status").getAsInt());
+    }
 }
